The export/import round-trip test repeats the same two steps for every button press: click the export or import button, then let the background work settle. If the idle step is left out after any of the five presses, the test reads a stale file or toast. I want each press in that test to go through one shared step, so new cases cannot forget the wait. No check should be dropped or loosened.

The round-trip test drives the backup screen through its two buttons five times. There are two exports, to the same backup.txt with encryption on and then off, and three imports: the missing file, the encrypted file and the plain file. Each press is written as `activity.findViewById(id).performClick()` followed by `TestSupport.idle()`. The idle is what makes the following assertion meaningful. The file check, `ShadowToast.getTextOfLatestToast()`, `latestToast()` and `dump()` all read results that the background task and its result posting produce. The pairing is only a convention repeated by hand. One explanatory comment ("Lets the export's background work and its result posting finish before the file is read") sits on the first copy, and the other four carry no explanation.

I want a small private helper next to `latestToast`, `clear` and `dump` that takes the activity and a button id, clicks it and idles. Each of the five pairs in the round-trip test then becomes one call. The comment about letting the work finish moves into the helper's Javadoc, and the first export keeps a short note that it must finish before the file is read. I could instead fold the toast and dump checks into an "import and expect" helper, because the two successful imports end with the same two assertions. But the missing-file import expects a different message and a different dump. The export checks the plain ShadowToast text once and does not check the toast at all the second time. Folding the assertions in would hide which toast reader each case uses. Keeping the assertions inline and collapsing only the click-and-wait step removes the real duplication without changing what is asserted.

The second test, which refuses a second import while the old-format insert is pending, must not use the helper. It clicks import with the AsyncTask executor redirected into a list. It runs the first queued task by hand and idles once. Then it clicks import again with no idle before reading the toast, because the refusal toast is shown synchronously and the queued insert must stay unrun. Idling after that second click would not break it today. It would still blur the point of that test, so it stays as it is. The helper declares `throws Exception` because I am not sure `TestSupport.idle()` is free of checked exceptions. The round-trip test already declares `throws Exception`, so nothing else needs to change.

Behaviour stays identical call for call. For the missing file, the test still sets the import path to tmp/missing.txt, clicks import, idles, and expects "File not exist -Enter a valid text file name with extension." with `dump()` equal to the empty dump. For the plain-text pass, it still clicks the encryption switch without idling, exports with click and idle, and compares the file bytes to `text`. It then clears, imports with click and idle, and expects "Successfully imported." and the `before` snapshot.

The comment before the second export still holds: the path and file name fields keep their values, so that press overwrites backup.txt. The comment on the encrypted import still describes its assertion. No assertion is weakened, reordered or removed.

@@ -83,9 +83,8 @@
         }
         ((EditText) activity.findViewById(R.id.et_backup_file_path_export)).setText(tmp.getRoot().getPath());
         ((EditText) activity.findViewById(R.id.et_backup_filename_export)).setText("backup");
-        activity.findViewById(R.id.btnBackupUtilityExport).performClick();
-        // Lets the export's background work and its result posting finish before the file is read.
-        TestSupport.idle();
+        // The export must finish before the file is read.
+        clickAndWait(activity, R.id.btnBackupUtilityExport);
         // The export adds ".txt" to the name "backup" typed into the filename field.
         File file = new File(tmp.getRoot(), "backup.txt");
         assertEquals("Saved to " + file.getPath(), ShadowToast.getTextOfLatestToast());
@@ -111,15 +110,13 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         EditText path = activity.findViewById(R.id.et_backup_file_path_import);
         path.setText(new File(tmp.getRoot(), "missing.txt").getPath());
-        activity.findViewById(R.id.btnBackupUtilityImport).performClick();
-        TestSupport.idle();
+        clickAndWait(activity, R.id.btnBackupUtilityImport);
         assertEquals("File not exist -Enter a valid text file name with extension.", latestToast());
         // A missing file must leave the tables empty.
         assertEquals(empty, dump());
 
         path.setText(file.getPath());
-        activity.findViewById(R.id.btnBackupUtilityImport).performClick();
-        TestSupport.idle();
+        clickAndWait(activity, R.id.btnBackupUtilityImport);
         assertEquals("Successfully imported.", latestToast());
         // Importing the encrypted file brings back exactly the snapshot taken before the export.
         assertEquals(before, dump());
@@ -128,14 +125,12 @@
         activity.findViewById(R.id.swBackupUtilityEncrypt).performClick();
         // The path and file name fields still hold their values, so this export overwrites the
         // same backup.txt.
-        activity.findViewById(R.id.btnBackupUtilityExport).performClick();
-        TestSupport.idle();
+        clickAndWait(activity, R.id.btnBackupUtilityExport);
         // The unencrypted file equals the decrypted text of the first export, so the encryption
         // switch changes only how the text is stored.
         assertEquals(text, new String(Files.readAllBytes(file.toPath()), UTF_8));
         clear();
-        activity.findViewById(R.id.btnBackupUtilityImport).performClick();
-        TestSupport.idle();
+        clickAndWait(activity, R.id.btnBackupUtilityImport);
         assertEquals("Successfully imported.", latestToast());
         assertEquals(before, dump());
     }
@@ -204,6 +199,15 @@
         assertEquals(plain, BackupCipher.decode(cipherText.getBytes(UTF_8)).toString());
     }
 
+    /**
+     * Clicks a button on the backup screen and lets the background work it starts, and its result
+     * posting, finish, so the file, the toast and the tables can be read afterwards.
+     */
+    private static void clickAndWait(BackupUtility activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        TestSupport.idle();
+    }
+
     /** The fragments show their messages in the app's own toast layout. */
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
